The app keeps data for several citizens in one local database, but there is no way to remove what is stored about just one of them. The only erasure available is Room's own, which empties every table and takes the other citizens' rows with it. We want a single operation that takes a citizen's id and deletes that citizen's rows from every table that marks its rows with cidadao_fk. It should delete everything or nothing, leave other citizens' rows alone, and tell the caller how many rows went. Schema, version and existing calls stay as they are.

AppDataBase offers one abstract accessor per DAO, such as nfpDao and cptmDao, and a companion object that holds a single instance. The header comment says that the step to version 2 adds a balance panel entry for each citizen already in tb_personalizar_painel, so one database file can hold rows of more than one citizen. Nothing at the level of the database deals with one citizen as a unit, although this is the class that brings all the tables together.

What a caller can do today is use clearAllTables, which AppDataBase inherits from RoomDatabase, or delete table by table through the DAOs. The first is too broad, because it has no notion of a citizen. The second spreads the knowledge of which tables matter over the callers, and each new table is another one to forget. The repositories each fetch their own DAO from the shared database, so none of them is a natural home for an operation that spans all tables.

I therefore put a concrete function, apagarDadosCidadao, on AppDataBase itself. Room only implements the abstract members of a database class, so an ordinary function with a body needs nothing from the annotation processor. The generated subclass inherits it, and the existing accessors keep their signatures.

To choose the tables, I could write their names in a list, but that list would go stale silently when an entity is added. Instead I read the table names from sqlite_master and keep those for which PRAGMA table_info reports a column called cidadao_fk. SQLite's own tables and Room's bookkeeping table have no such column, so they drop out without special handling. The price is a naming convention: a table that records the citizen under another column name is skipped. I state that rule in the comment above the Database annotation, where someone adding an entity will read it. Whether every current entity follows the rule still has to be checked against the entity classes.

The deletes run inside runInTransaction, so a failure in a later table rolls back the earlier ones and the exception reaches the caller. I pass a Callable explicitly, because runInTransaction also accepts a Runnable and I want the row count back without depending on overload resolution for a bare lambda. Going through Room's transaction, and not opening one directly on the helper, should also let its invalidation tracker refresh any observers when the transaction ends. The citizen id is bound as an argument, so its content never becomes part of the SQL text.

Suppose tb_personalizar_painel holds two rows for citizen A and one for B, and tb_nfp holds one row for each. Today clearAllTables removes all five rows, including the two that belong to B. With the new function, apagarDadosCidadao("A") deletes two rows from the first table and one from the second, returns 3, and leaves B's two rows in place. Calling it again with "A" matches nothing and returns 0, as does an id that was never stored.

The function also removes the citizen's panel entries, since those rows carry cidadao_fk as well. If the same citizen comes back, the panel entries have to be written again. The app probably does this when it finds none, but that needs confirming before a screen offers the deletion. Nothing calls the function yet, so behaviour does not change until a caller is added. That caller should probably run it while the citizen is still logged in, because obtaining the shared instance appears to depend on the login.

A test should fill at least two tables for two citizens, delete one citizen, and check both the returned count and that the other citizen's rows are unchanged. It should also cover an unknown id returning 0, and a failing delete leaving every table as it was. One further check is worth having: each entity that belongs to a citizen exposes a cidadao_fk column, because the selection of tables rests on that name. The schema does not change, so version stays at 2 and no migration is needed.

@@ -3,7 +3,8 @@
  * getAppDatabase first reads the logged-in citizen's id, then builds the database once under a
  * lock and returns the same object on later calls. Version 2 is reached from version 1 through
  * VER_1_TO_2, which creates the tb_nfp table and adds a balance panel entry for each citizen
- * already in tb_personalizar_painel.
+ * already in tb_personalizar_painel. apagarDadosCidadao removes the rows of one citizen from every
+ * table that has a cidadao_fk column and leaves the other citizens' rows in place.
  */
 package br.gov.sp.prodesp.poupatempodigital.data.local
 
@@ -16,6 +17,8 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+import java.util.concurrent.Callable
 
 import br.gov.sp.prodesp.poupatempodigital.dao.LoginDao
 import br.gov.sp.prodesp.poupatempodigital.data.local.dao.AgendaDao
@@ -30,7 +33,8 @@
 
 /**
  * Any change to these entities or their columns needs the version raised and a matching Migration
- * added; exportSchema writes each version's schema to a file.
+ * added; exportSchema writes each version's schema to a file. An entity whose rows belong to a
+ * citizen must name that column cidadao_fk, or apagarDadosCidadao will skip its table.
  */
 @Database(
     entities = [
@@ -59,7 +63,42 @@
     abstract fun nfpDao(): NfpDao
     abstract fun cptmDao(): CptmDao
 
+    /**
+     * Deletes every row of the citizen [cidadaoId] and returns how many rows were deleted, 0 when
+     * nothing is stored for that id. All tables are cleared in one transaction, so a failure
+     * leaves the data as it was.
+     */
+    fun apagarDadosCidadao(cidadaoId: String): Int {
+        return runInTransaction(Callable<Int> {
+            val database = openHelper.writableDatabase
+            var apagados = 0
+            for (tabela in tabelasPorCidadao(database)) {
+                apagados += database.delete(tabela, "$COLUNA_CIDADAO = ?", arrayOf(cidadaoId))
+            }
+            apagados
+        })
+    }
+
+    // Reads the tables from the schema itself, so a new entity is covered without a list to update.
+    private fun tabelasPorCidadao(database: SupportSQLiteDatabase): List<String> {
+        val tabelas = mutableListOf<String>()
+        database.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            while (cursor.moveToNext()) tabelas.add(cursor.getString(0))
+        }
+        return tabelas.filter { tabela ->
+            database.query("PRAGMA table_info(`$tabela`)").use { cursor ->
+                val indiceNome = cursor.getColumnIndexOrThrow("name")
+                var encontrada = false
+                while (!encontrada && cursor.moveToNext()) {
+                    encontrada = cursor.getString(indiceNome) == COLUNA_CIDADAO
+                }
+                encontrada
+            }
+        }
+    }
+
     companion object {
+        private const val COLUNA_CIDADAO = "cidadao_fk"
         private lateinit var instance: AppDataBase
         private var cidadaoFk: String? = null
         private var DATABASE_NAME = "poupatempodigital"
